Pinning an article that is already clipped adds its id to the pinned list a second time. That wastes one of the 30 slots, and when the list is full the article cannot be re-pinned at all. Re-clipping an article should move it to the top with the new url and time, never duplicate it. Screens also need a simple way to ask whether a given article is currently clipped.

Today `addToClip` fetches the pinned list and, while it holds fewer than 30 ids, puts the article's label at index 0 without looking for it first. Pinned ["a", "b"] plus `addToClip(b)` gives ["b", "a", "b"] and true. The duplicate takes a slot, and `getClipArticles` would list the article twice. A full list of 30 that already holds "x" makes `addToClip(x)` return false and change nothing, so refreshing an existing clip's url and time is refused even though no new slot is needed. There is also no way to learn whether an article is pinned without calling `getClipArticles` and scanning the result, so a detail screen probably has no cheap way to show its pin state.

The fix is to find the label's position first. If it is already pinned, I take it out and re-insert it at the front with the new url and time. The size limit then only applies to labels that are not yet pinned. The same "find the first pinned id equal to a label" search already sits inline in `removeFromClip`. I pull it into a private `indexOfClip` helper that returns the index or -1 and handles a null list. `removeFromClip`, `addToClip` and a new public `isClipped(Article)` all use it, so the three agree on what "pinned" means, including `TextUtils.equals` treating two null labels as equal.

I considered having `addToClip` return false for an already pinned label. But callers treat false as a refusal, most likely showing a clip-full message, and "already there, now at the top" is a success from the user's point of view. Moving to the front also keeps the documented newest-first order honest.

Edge cases: `removeFromClip` still clears url and time before looking, and still removes only the first match. With pinned data saved earlier that already holds duplicates, only one copy moves to the front and the others stay until removed, which is no worse than now. `isClipped` returns false for a null article, a missing store or a null pinned list, and never creates the list. `ids.remove(pinnedAt)` takes an int, so the index overload of `ArrayList<String>.remove` is the one chosen. A full list of 30 without the label still returns false with no change, and a non-full list with a new label behaves exactly as before. The doc comment on `addToClip`, which today says it does not check for an existing pin, has to be rewritten.

With the new lines, pinned ["a", "b"] plus `addToClip(b)` gives ["b", "a"] and true, with b's url and time refreshed. A full list holding "x" at position 12 plus `addToClip(x)` gives x at index 0, size still 30, and true. Tests should cover both cases, the unchanged refusal of a 31st new label, and `isClipped` before and after `removeFromClip`.

@@ -449,12 +449,9 @@
         }
         item.setUrl("");
         item.setPublishedAt(0);
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
-            if (TextUtils.equals(item.getLabel(), id)) {
-                ids.remove(i);
-                return;
-            }
+        int pinnedAt = indexOfClip(ids, item.getLabel());
+        if (pinnedAt >= 0) {
+            ids.remove(pinnedAt);
         }
     }
 
@@ -473,8 +470,9 @@
     }
 
     /**
-     * Pins the article at the front of the list so the newest comes first. It returns false with
-     * no change once 30 ids are pinned; it does not check whether the label is already pinned.
+     * Pins the article at the front of the list so the newest comes first. An article whose label
+     * is already pinned is moved to the front with the new url and time instead of being pinned
+     * twice. It returns false with no change once 30 ids are pinned and the label is not among them.
      */
     public boolean addToClip(Article item, String url) {
         if (item == null || store == null) {
@@ -485,13 +483,41 @@
             ids = new ArrayList<String>();
             store.setPinned(ids);
         }
-        if (ids.size() < 30) {
-            item.setUrl(url);
-            item.setPublishedAt(System.currentTimeMillis());
-            ids.add(0, item.getLabel());
-            return true;
-        }
-        return false;
+        int pinnedAt = indexOfClip(ids, item.getLabel());
+        if (pinnedAt >= 0) {
+            ids.remove(pinnedAt);
+        } else if (ids.size() >= 30) {
+            return false;
+        }
+        item.setUrl(url);
+        item.setPublishedAt(System.currentTimeMillis());
+        ids.add(0, item.getLabel());
+        return true;
+    }
+
+    /**
+     * True when the article's label is in the pinned list, so a screen can show its pin state.
+     */
+    public boolean isClipped(Article item) {
+        if (item == null || store == null) {
+            return false;
+        }
+        return indexOfClip(store.getPinned(), item.getLabel()) >= 0;
+    }
+
+    /**
+     * Position of the first pinned id equal to `label`, or -1 when it is not pinned.
+     */
+    private int indexOfClip(ArrayList<String> ids, String label) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (TextUtils.equals(label, ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
